A reader who opens an announcement while signed out, taps collect, comment or praise and then logs in comes back to a page that still reflects the signed-out load. The collect and praise marks may be wrong for their account, and the tap is forgotten, so they have to do it again. When the page comes back to the front and the login state has changed, in either direction, it should show the current user's detail. After a login the tapped action should be carried out, never undoing an existing collect or praise. Refreshing must not count as another browse.

The detail is asked for once, in initData, and the bean that comes back is what the click handlers consult from then on. When a signed-out user taps one of the three buttons, the handler calls showLoginDialog and nothing else happens. Nothing records which button was tapped, and nothing asks for the detail again once the user has an account. The page therefore keeps whatever collect and praise flags the server sent to an anonymous caller, which are probably both false.

That matters because the flags choose the request. Take a user who collected this announcement last week and opens it signed out, so isCollect() presumably gives false. They tap collect, log in, come back and tap again: the present handler takes the else branch and calls addCollect(id, 11) for something already collected. With the new lines, returning to the page loads the detail again, the fresh bean says isCollect() is true, and the remembered tap sends nothing, because the user already has what they asked for.

The simpler case is a user who has never praised the announcement. Today the tap on praise ends at the dialog, and after login they have to find the button and tap it again. With the change, the detail comes back with isPraise() false and mPresenter.addPraise(id, 11) is called once without a second tap. Its answer goes through the same presenter call as an ordinary tap, so it should probably be handled just as a tap is today.

I considered sending the request straight after login without loading again, but that would act on the anonymous flags, which is the very thing that is unreliable here. Replaying the click as a toggle is also wrong: on a fresh bean with isCollect() true it would call cancelCollect, so a user who asked to collect would lose the item. The remembered action therefore only ever adds, and it runs after the new bean is stored and bound.

The moment to check is onResume, since the login dialog probably leads to a separate login screen and this page resumes when that closes. I still have to confirm that in the base class; if login can finish inside the dialog without leaving the page, the refresh would only come at the next resume. I keep the login state that the last request was made with and compare it with BaseApplication.isLogin(). It is a boxed Boolean so that null can mean no request has been made yet, because the base class may resume the fragment before initData has read the id.

The comparison works in both directions. If the user signs out elsewhere and returns, the detail is fetched again for an anonymous reader, so the previous account's marks do not linger. There is one more case: a session that ends while the page is open and is then renewed through the dialog. The state at load and the state at resume are both true, so the comparison alone would miss it. A remembered tap therefore also triggers a reload on its own.

A remembered tap must not fire by surprise. If the page resumes and the user is still signed out, they left the login without completing it, and the tap is dropped. A later tap replaces an earlier one, so only the last is carried out. When the detail arrives, the field is cleared before the action runs, so no later load can repeat it, and the login check there keeps it from running if the first response lands while the dialog is still up. Cancelling the dialog without leaving the page keeps the tap until the next resume, which I accept.

Loading moves into one helper that shows the loading state, notes the login state and calls getAnnouncementDetail(id). initData uses it and then records the browse as before, in the same order. The refresh deliberately does not call addBrowse, since the reader is still on the same visit. Opening the comments becomes a small method too, because both the direct tap and the remembered one need it, with the same id and type extras. Coming back from the comments while still signed in matches the state at load, so it causes no extra request.

A refresh does hand the content to the web view again, so the reader may lose their scroll position. That only happens on a login change or a remembered tap, so it seems a fair price. The hosting activity creates the fragment through newInstance() with no arguments and is unaffected. The remembered tap lives in a plain field, so it is lost if the system recreates the page; the fresh load is still made then, by initData.

Tests should pin down that a signed-out collect tap followed by a signed-in resume loads the detail again and calls addCollect exactly once when the new bean is uncollected, and never calls addCollect or cancelCollect when it is collected. They should also check that resuming still signed out drops the tap, that resuming with an unchanged state and no remembered tap loads nothing, and that addBrowse is called once however many refreshes follow.

@@ -39,6 +39,17 @@
      */
     private AnnouncementBean mAnnouncementBean;
 
+    /**
+     * Login state the detail was last requested with; null until the first request.
+     */
+    private Boolean mLoginAtLoad;
+
+    /**
+     * What a logged-out user last tapped, run once the detail is reloaded after login; null when
+     * nothing is waiting.
+     */
+    private Runnable mPendingAction;
+
     public static AnnouncementDetailFragment newInstance() {
         return new AnnouncementDetailFragment();
     }
@@ -72,21 +83,20 @@
                     mPresenter.addCollect(id, 11);
                 }
             } else {
-                showLoginDialog();
+                askLoginFor(() -> {
+                    if (!mAnnouncementBean.isCollect()) {
+                        mPresenter.addCollect(id, 11);
+                    }
+                });
             }
         });
 
         addClicks(mBinding.llDiscuss, unit -> {
 
             if (BaseApplication.isLogin()) {
-                // Opens the comment list with the bean's id and type 11 as extras, which
-                // CommentListFragment reads back as its id and type.
-                ARouter.getInstance().build("/activity/comment")
-                        .withInt("id", mAnnouncementBean.getId())
-                        .withInt("type", 11)
-                        .navigation();
+                openComments();
             } else {
-                showLoginDialog();
+                askLoginFor(this::openComments);
             }
         });
 
@@ -99,7 +109,11 @@
                     mPresenter.addPraise(id, 11);
                 }
             } else {
-                showLoginDialog();
+                askLoginFor(() -> {
+                    if (!mAnnouncementBean.isPraise()) {
+                        mPresenter.addPraise(id, 11);
+                    }
+                });
             }
         });
     }
@@ -109,12 +123,46 @@
 
         id = mActivity.getIntent().getIntExtra("id", 0);
 
+        loadAnnouncementDetail();
+
+        mPresenter.addBrowse(id, 11);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean login = BaseApplication.isLogin();
+        if (!login) {
+            // The user came back without logging in, so the tap is dropped.
+            mPendingAction = null;
+        }
+
+        // The collect and praise flags belong to the user the detail was requested for.
+        if (mLoginAtLoad != null && (mLoginAtLoad != login || mPendingAction != null)) {
+            loadAnnouncementDetail();
+        }
+    }
+
+    private void loadAnnouncementDetail() {
         showLoading();
-
+        mLoginAtLoad = BaseApplication.isLogin();
         mPresenter.getAnnouncementDetail(id);
-
-        mPresenter.addBrowse(id, 11);
-
+    }
+
+    private void askLoginFor(Runnable action) {
+        mPendingAction = action;
+        showLoginDialog();
+    }
+
+    private void openComments() {
+        // Opens the comment list with the bean's id and type 11 as extras, which
+        // CommentListFragment reads back as its id and type.
+        ARouter.getInstance().build("/activity/comment")
+                .withInt("id", mAnnouncementBean.getId())
+                .withInt("type", 11)
+                .navigation();
     }
 
     @Override
@@ -139,6 +187,13 @@
         }
 
         mBinding.wvContent.loadData(bean.getContent());
+
+        // Cleared before it runs, so a later load cannot repeat it.
+        if (mPendingAction != null && BaseApplication.isLogin()) {
+            Runnable action = mPendingAction;
+            mPendingAction = null;
+            action.run();
+        }
     }
 
     @Override
